The comment bean's short and full display dates are only correct when `setDate` has been called on that very object. A row loaded from the "comments" table, or a bean read back through Java serialization, hands out whatever strings were saved, even if they no longer match the stored `date`. Every caller that shows a date has to trust that the two never drifted apart. The display dates should always describe the bean's current `date`, however the bean came to hold it. The table columns and the serialized form must stay as they are. A bean that never got a date should behave as it does now.

Right now `date`, `dateShort` and `dateFull` are three independent persisted fields. The only place that ties them together is `setDate`, which stores the long and immediately asks Converters for both strings. The getters for the strings just return the fields. So the strings are correct exactly as long as the object's history passed through `setDate`, and nothing checks that.

There are two ways a bean gets its state without `setDate`. ORMLite builds loaded rows with the no-argument constructor and writes the annotated fields directly, so `dateshort` and `datefull` come straight from the columns. Java deserialization also restores fields directly. In both cases the strings are whatever was written at some earlier time. If the `date` column was updated on its own, or the strings were written by older formatting rules, the bean describes one moment in `getDate` and another in `getDateShort`. Converters probably depends on things like locale or the current day, but I have not checked that. Even so, the strings can go stale against the long.

The long `date` is the one true value, and the strings are derived from it. The fix is to make the getters derive the strings whenever this instance has not yet done so itself. I do not want to drop the two columns or make the fields transient. The table layout and the serialized shape are a stored format other code and saved data rely on, so both `@DatabaseField` declarations stay untouched and keep being written.

To know whether the strings in hand came from this instance's own formatting, I add a transient boolean `datesFormatted`. ORMLite ignores fields without `@DatabaseField`, so the table does not change. Because it is transient, a deserialized bean comes back with it false. Field initializers of a Serializable class do not run on deserialization, so relying on the default false is exactly right, and I do not give it an initializer. A loaded row starts from the no-argument constructor and also has it false. `setDate` sets it to true through a private `formatDates` helper that now holds the two Converters calls. Adding a transient field does not affect serial compatibility, so `serialVersionUID` stays.

The getters call a private `ensureDates` first. If the strings were not formatted here and there is a date, it formats them. After that first call the flag is true, so later calls return the fields without calling Converters again. This keeps the cost to one formatting per loaded bean, and only for beans whose dates are actually shown.

The tricky case is a bean without a date. A bean built in code with `setId`, `setText` and so on, but no `setDate`, has `date` 0 and null strings, and the header comment documents that as the current behaviour. If `ensureDates` blindly formatted, such a bean would suddenly report whatever Converters makes of 0, a date at the epoch, instead of null. That would be worse than today. So I treat 0 as "no date" through a small public `hasDate()`. `ensureDates` does nothing while it is false, and the stored strings are returned as they are. For a code-built bean that means null, as before. For a loaded row whose `date` column is 0, it means the stored strings, also as before.

`setDate(0)` is different: the caller explicitly asked for that value. Today it formats 0 and stores the results. Since `setDate` still calls `formatDates` unconditionally, that result stays identical. Only the lazy path consults `hasDate`.

There is one gap the lazy getters cannot close by themselves. If a loaded bean is written back through a DAO without either getter having been called, ORMLite reads the fields directly and persists the old strings. I add a public `refreshDates()` that rebuilds both strings now when there is a date. Code that updates rows can call it before saving so the columns match `date`. It does nothing when `hasDate()` is false, for the same reason as above. An ORMLite persister or lifecycle hook could do this automatically, but that would reach beyond this bean. Calling the getters before an update also works, because they write the rebuilt strings back into the fields.

I considered the simpler alternative of having the getters always call Converters and never read the fields. That would make the stored columns pure write-only data and format on every call, which could be noticeable in a list adapter that calls `getDateShort` per row on every bind. It would also still leave the columns stale unless something refreshed them. The flag gives the same correctness with one format per instance. Another idea, remembering the date the strings were built for, fails after deserialization, because a transient long comes back as 0 and would falsely match a bean whose date is 0.

Two examples show the difference. Take a row loaded with `date` 1400000000000 whose `dateshort` column holds a string formatted from some other value. Today `getDateShort()` returns that stored string while `getDate()` returns 1400000000000. With the change, the first `getDateShort()` returns `Converters.toShortDate(1400000000000)`, and `getDateFull()` returns `Converters.toFullDate(1400000000000)`. A bean created with `new CommentsBean()` and `setAuthor("x")` only returns null from both getters, before and after.

Beyond the new fields and methods, the comments have to change. The file header says the loaded strings are "whatever strings were stored", which becomes false, so I rewrite it to describe the new derivation and the no-date exception. The `setDate` Javadoc now says the strings are rebuilt on every call whatever the value, and the two Converters calls move into the helper. I also document `date`, the two string columns and the new flag, so the next reader knows the columns are display copies kept for the stored format.

Nothing else moves. Names, column names, the id and group fields and all other accessors stay as they are. `getDate` still returns the raw long. `setDate` produces the same strings as before for any value.

A test should pin down several things. A bean populated by reflection, standing in for ORMLite, with a date and mismatching strings returns the Converters output from both getters. The same holds after a serialize-deserialize round trip. A code-built bean without a date keeps returning null. A loaded bean with `date` 0 returns its stored strings unchanged. `setDate(0)` still yields Converters' strings for 0. `refreshDates()` rewrites the fields before any getter call, and is a no-op when `hasDate()` is false.

@@ -1,8 +1,10 @@
 /*
  * Maps one comment to a row of the ORMLite "comments" table and can also be Java-serialized.
- * setDate is the only method that fills the short and full date strings, both built by Converters
- * from the same long value. A bean built in code without setDate therefore has null display dates.
- * Loaded rows bring back whatever strings were stored.
+ * The short and full date strings are derived from the long date value by Converters. setDate
+ * fills them at once; a bean that got its date some other way, such as a row loaded by ORMLite or a
+ * deserialized object, has them rebuilt from date the first time either getter is called, so the
+ * stored strings never outlive the value they describe. A bean without a date (date is 0) keeps
+ * whatever strings it holds, which is null for one built in code without setDate.
  */
 package ru.vellavio.mailsport.beans;
 
@@ -41,14 +43,27 @@
     @DatabaseField(columnName = "parentauthor")
     private String parent_author;
 
+    /**
+     * The moment the comment was written, as passed to setDate. 0 means the bean has no date.
+     */
     @DatabaseField(columnName = "date")
     private long date;
 
+    /**
+     * Display copies of date, still kept in their own columns so the stored format stays the same.
+     * They are rebuilt from date before being handed out by the getters.
+     */
     @DatabaseField(columnName = "dateshort")
     private String dateShort;
 
     @DatabaseField(columnName = "datefull")
     private String dateFull;
+
+    /**
+     * Whether dateShort and dateFull were built from the current date by this instance. Neither
+     * stored nor serialized, so it is false for every loaded or deserialized bean.
+     */
+    private transient boolean datesFormatted;
 
     public void setParent_author(String parent_author) {
         this.parent_author = parent_author;
@@ -83,17 +98,24 @@
     }
 
     /**
-     * Both display strings are recomputed here on every call, so they always match the latest date
-     * set this way.
+     * Both display strings are rebuilt here on every call, whatever the value, so they always match
+     * the latest date set this way.
      */
     public void setDate(long date) {
         this.date = date;
-        dateShort = Converters.toShortDate(date);
-        dateFull = Converters.toFullDate(date);
+        formatDates();
     }
 
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether a date is present; 0 is taken as no date, which is what a bean built in code
+     * holds until setDate is called.
+     */
+    public boolean hasDate() {
+        return date != 0;
     }
 
     public void setId(long id) {
@@ -112,12 +134,44 @@
         return group;
     }
 
+    /**
+     * Returns the short display date, rebuilt from date first if this instance has not done so yet.
+     * While there is no date the stored string is returned as it is.
+     */
     public String getDateShort() {
+        ensureDates();
         return dateShort;
     }
 
+    /**
+     * Returns the full display date, rebuilt from date first if this instance has not done so yet.
+     * While there is no date the stored string is returned as it is.
+     */
     public String getDateFull() {
+        ensureDates();
         return dateFull;
     }
 
+    /**
+     * Rebuilds both display strings from date now, for example before a loaded row is written back
+     * so that its columns match. Does nothing while there is no date.
+     */
+    public void refreshDates() {
+        if (hasDate()) {
+            formatDates();
+        }
+    }
+
+    private void ensureDates() {
+        if (!datesFormatted && hasDate()) {
+            formatDates();
+        }
+    }
+
+    private void formatDates() {
+        dateShort = Converters.toShortDate(date);
+        dateFull = Converters.toFullDate(date);
+        datesFormatted = true;
+    }
+
 }
